Make each page of the picture pager depend only on the entry it shows. Today a page view that is reused for a null entry keeps the previous page's picture and tap action, and a picture page keeps the placeholder background of an earlier empty page behind it. A tap also looks its entry up by position again, so it can open a different story, or crash, once the list has changed. Null entries should show the placeholder and ignore taps, taps should open the story on screen, and theme attributes read for the placeholder should be released.

The page view here is recycled: when instantiateView receives an existing view it only takes the holder back from the tag, so whatever that ImageView carried from its last page is still on it. That is fine as long as each bind sets every piece of state a page can have. There are three such pieces, the drawable, the background and the click listener, and the present code does not set all three on every path.

The clearest gap is the null entry. The whole bind sits inside a check that the bean is not null, and the existing comment says outright that a null entry returns the view untouched. Suppose a view last showed a bean with picture "a.jpg" and a non-empty url, and it is now reused for a position holding null. Under the present lines it still shows "a.jpg" and a tap still runs the old listener. The user sees a duplicate page that leads to a story belonging to another position.

A fresh view for a null entry behaves differently again: it is a bare ImageView with no drawable, no background and no listener. So the same entry looks different depending on whether a view happens to be reused. I want one answer for both cases, and the class already has a look for a page without a picture, namely the small placeholder from the theme. A null entry should get that look and no listener, which is also what a bean with neither picture nor url gets.

The second gap is the background. The branch without a picture clears the drawable and sets the placeholder as background, but the picture branch only calls the load tool and never resets the background. If a view shows a bean with an empty picture and is then reused for "b.png", the placeholder drawable stays behind the image. An opaque CENTER_CROP picture probably hides it, but one with transparent areas lets it show through. Setting background resource 0 before loading removes it, and the placeholder id is still passed to the load tool as before.

The third gap is the tap. The listener captures the position and reads the list when the tap happens. Take a list of three beans with position 2 on screen: if the list is shortened to two entries before the page is bound again, the tap asks for index 2 and throws IndexOutOfBoundsException. If the entries are reordered instead, the tap quietly opens another bean than the one displayed. Neither is what a person tapping a picture expects.

Capturing the bean at bind time fixes that directly. With the same three beans and the same shortened list, the tap uses the bean that was bound to the page, whose picture is the one requested for it. Fields changed on that same bean object after binding are still read at tap time, because the copying stays inside the listener. The alternative of keeping the position and checking bounds would stop the crash but not the wrong story, so I prefer the bean. The position is then only needed during the bind, and the parameter no longer has to be final.

There is also a resource matter in the same lines. Both branches call obtainStyledAttributes just to read one id, and neither calls recycle on the TypedArray it gets. The platform expects that array to be handed back, and here one is taken on every bind with a non-null bean. Since both branches need the same id, I put the lookup in one private method that recycles the array in a finally block. The fallback id remains 0.

I considered resolving the placeholder once in the constructor, which would save the repeated lookup. The present code asks the context's theme on each bind, though, so a theme switched while the adapter lives takes effect on the next page. Resolving it once would freeze that. Keeping the lookup per bind preserves the behaviour, and with the array released the cost is small.

For the structure, I keep the outer null check and give it an else branch rather than flattening everything into combined conditions. The field copying in the listener then stays exactly where it is, and the two ways of showing a page become small private methods, one for the placeholder and one for a picture. Each sets both background and image, so neither can forget what the other left behind. The class comment needs to describe the null page, the cleared background and the bean used by a tap.

One limit remains. If the load tool works asynchronously, which it probably does, a load started for the previous page might finish after the view has been rebound to a page without a picture. This code has no cancel call to use for that, and the empty-picture branch already has the same exposure today. Whether the tool handles it still has to be checked, so I leave it out of this change.

Tests should reuse one view across binds. Going from a bean with picture and url to null should leave no drawable, the placeholder background and no listener; going from an empty picture to a real one should leave a null background. A further case binds a page, removes its entry from the list, then performs a click and checks that the bean passed on carries the id of the bound entry. A fresh view bound to null should match the reused one.

@@ -1,13 +1,16 @@
 /*
  * Supplies pages of ZTPicsBean pictures to a RecyclingPagerAdapter, using one CENTER_CROP
- * ImageView per page that is reused through a holder tag. A page whose bean has no picture shows
- * the theme's small placeholder as its background; otherwise UniversalImageLoadTool loads the
- * picture with that placeholder. If the bean has a non-empty url, a tap copies its fields into a
+ * ImageView per page that is reused through a holder tag. Every bind sets the picture, background
+ * and click listener, so a recycled view keeps nothing of its previous page. A page with no bean,
+ * or whose bean has no picture, shows the theme's small placeholder as its background; otherwise
+ * the background is cleared and UniversalImageLoadTool loads the picture with that placeholder. If
+ * the bean has a non-empty url, a tap copies the fields of the bean bound to the page into a
  * XinWenListViewBean and passes it to NewsManager; otherwise the page's click listener is cleared.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
         return this.list.size();
     }
 
-    public View instantiateView(final int position, View view, ViewGroup container) {
+    public View instantiateView(int position, View view, ViewGroup container) {
         ViewHolder holder;
         // The page view is the ImageView itself, so the holder only caches that same view.
         if (view == null) {
@@ -49,28 +52,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ZTPicsBean pics = this.list.get(position);
-        // A null entry returns the view untouched, keeping whatever image and listener a recycled
-        // page already had.
-        if (pics != null) {
-            if (pics.getPic() == null || pics.getPic().isEmpty()) {
-                // Clears the drawable so an image from a recycled page does not cover the
-                // placeholder background.
-                holder.imageView.setImageDrawable(null);
-                holder.imageView.setBackgroundResource(this.context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
+        // The click listener keeps this bean, so a tap opens the entry bound to the page even if
+        // the list has changed since.
+        final ZTPicsBean picsBean = this.list.get(position);
+        if (picsBean != null) {
+            if (picsBean.getPic() == null || picsBean.getPic().isEmpty()) {
+                showPlaceholder(holder.imageView);
             } else {
-                String image_urls = pics.getPic();
-                ImageView imageView = holder.imageView;
-                Context context = this.context;
-                UniversalImageLoadTool.disPlay(image_urls, imageView, context, context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0));
+                showPicture(holder.imageView, picsBean.getPic());
             }
             // A null or empty url means no click handling for this page.
-            if (!(this.list.get(position).getUrl() == null || this.list.get(position).getUrl().isEmpty())) {
+            if (!(picsBean.getUrl() == null || picsBean.getUrl().isEmpty())) {
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Reads the bean when the tap happens, by the position captured at bind
-                        // time.
-                        ZTPicsBean picsBean = list.get(position);
                         XinWenListViewBean bean = new XinWenListViewBean();
                         bean.setClassify(picsBean.getClassify());
                         bean.setId(picsBean.getId());
@@ -93,8 +87,36 @@
                 // Removes any listener left by the page this view previously showed.
                 view.setOnClickListener(null);
             }
+        } else {
+            // A null entry is an empty page: placeholder only, and nothing to open.
+            showPlaceholder(holder.imageView);
+            view.setOnClickListener(null);
         }
         return view;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Clears the drawable so an image from a recycled page does not cover the placeholder
+        // background.
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(getPlaceholderResource());
+    }
+
+    private void showPicture(ImageView imageView, String url) {
+        // Resource 0 removes a placeholder background left by a recycled page, which would show
+        // through transparent parts of the picture.
+        imageView.setBackgroundResource(0);
+        UniversalImageLoadTool.disPlay(url, imageView, this.context, getPlaceholderResource());
+    }
+
+    // Looked up on every bind, so the placeholder follows the current theme of the context.
+    private int getPlaceholderResource() {
+        TypedArray attributes = this.context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr});
+        try {
+            return attributes.getResourceId(0, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private static class ViewHolder {
